A new listening period in the activity monitor can inherit leftovers from the one before it. If its first sample comes soon after the previous burst started, that old burst is carried on instead of a fresh one being opened. A repeated start request before any sample arrives can take the old start time for a dead sensor and restart it. A late cleanup from an ended period can stop the next one. Each listening period should stand on its own, so background steps are judged on the right samples. Detection of a really silent sensor must keep working.

The monitor listens in separate periods, but the state that describes a burst of samples lives longer than the period it belongs to. Three places rely on that state without asking which period it came from: the decision to open a new burst, the check for missing readings, and the cleanup task. They look like three small faults, yet they share one cause, so I want to treat them together.

The burst decision is the clearest case. A sample opens a new burst only when it lies more than 20 seconds after lowPowerDetector.startedListeningTimeStamp. Nothing in that condition asks whether listening was stopped and begun again in between. When a second period follows quickly, its first sample passes as just another sample of the old burst, the start stamp stays where it was, and the zeroing of numAccelerometerReadingsInBackground in that branch is skipped.

With numbers: suppose the last start stamp is 100,000, listening stops, begins again, and the first new sample carries 112,000. The present lines compute currentMillis as 12,000, which is not above 20,000, so the stamp remains 100,000. The new burst is 12 seconds old before it has seen anything. The detector's timeout probably measures from that stamp, and so probably does the test for a motionless device, so the burst can end almost at once or be compared with an outdated resting position. I infer this from the role of the stamp, and it is worth confirming against the detector.

Quick succession is not exotic. The existing comment on the missing-readings check says the stamp moves forward as samples arrive, so after a long listening period it can be very recent when that period ends. The step count service calls both notifyUserIsWatchingChanged(false) and maybeStartMonitoring, so a background period soon after the screen is left is an ordinary sequence.

The missing-readings check fails in the opposite direction. While listening, maybeStartMonitoring treats a start stamp more than 10,000 ms old as proof that samples stopped. Before the first sample of a new period, however, that stamp still describes an earlier burst. Say the stamp is 100,000, listening begins at 160,000 and a second request arrives at 160,050. The present comparison gives 60,050, prints the warning and restarts a sensor that has had 50 ms to deliver anything.

The third case is the cleanup task. It is scheduled 7 seconds ahead, and the timer is cancelled when stopMonitoring stops the accelerometer. Cancelling a Timer does not interrupt a task that is already executing. A task can have passed its isUserWatchingScreen check and be on its way into stopMonitoring while another thread ends the period and begins a new one. Its stop then lands on the new period. The window is narrow, but nothing in the task tells it that its own period is over.

My approach is to make the period explicit. When listening begins, I raise a listeningPeriod number, store the wall clock time in listeningStartedTimeStamp and set isWaitingForFirstSample. All three are set right beside isListeningForActivity, so there is one moment at which a period starts and no path through that block can forget one of them.

The burst condition then becomes isWaitingForFirstSample or the existing gap of more than 20 seconds. For the 112,000 sample the flag is set, so the stamp becomes 112,000, the counter goes to zero and the flag is cleared. The next sample, say at 112,020, sees a gap of 20 and a cleared flag, so it stays in the same burst. A first sample at 130,000 opened a burst before through the 30,000 ms gap and still does. I keep the gap rule because a pause in delivery inside one period still deserves a fresh burst.

I considered simply writing the current time into the detector's start stamp when listening begins, which would be shorter. It would charge the sensor's start-up delay to the burst, though, and if the first sample came late, whatever depends on the opening moments of a burst could miss them. It would also leave the reading counter and the collected peaks alone. Letting the first real sample open the burst ties the stamp to actual data, which is what the present branch does after a long gap.

The peaks belong to the same opening step. peaksInThisRound holds roughly the last 15 seconds and is pruned only when a new peak arrives, so peaks from before a quick restart can still be in it while the new burst is judged. Weak ones recorded earlier could then probably outweigh strong ones from the current burst and cause an estimate to be rejected. Clearing the list when a burst opens makes the judgement match the field's stated purpose. One thing to check is whether the detector can carry unconfirmed steps into a burst that has no peaks of its own; I leave its calculation untouched.

For the missing-readings check I compare against the later of the burst start and the period start. In the example that is 160,000, so the request at 160,050 sees 50 and leaves the sensor running. If the sensor really stays silent, a request at 171,000 sees 11,000 and restarts it as intended. I do not move the period start on such a restart, so later requests keep retrying a sensor that never answers, as they do today. Once samples have arrived in the period, the burst start is normally the later value and decides alone.

The cleanup task receives the number of the period it is scheduled for. In run it takes the controller's lock, then checks that listening is still on and that the number matches before it looks at isUserWatchingScreen and stops. Checking without the lock would only shrink the race, because the period could still change between the check and the stop. The nested call to stopMonitoring is safe even if that method takes the same lock, since Java monitors are reentrant. The number is a better key than the start time, as two periods could in theory begin in the same millisecond or the clock could be set back.

From outside, no signature changes. What can differ is background counting after a quick restart, since a burst now gets its own start and its own peaks, along with fewer needless sensor restarts and no cleanup stop for a period that has already ended. A current cleanup still stops an unwatched period at the current time, and a watched one is left alone as before.

Tests should pin down the boundaries. A second period whose first sample comes 12 seconds after the old start should move the start stamp to that sample, and the following sample should not move it again while in the background. Two start requests 50 ms apart should leave the sensor alone, while one 11 seconds after a silent start should restart it. For the cleanup, a task built for period one and run during period two should leave isListening true, and a task built for the running period should make it false when the screen is not watched.

@@ -102,6 +102,21 @@
      * period.
      */
     private int lingeringValueCount;
+    /**
+     * Number of the latest listening period, raised each time listening begins, so that a cleanup
+     * task can tell whether the period it was scheduled for is still the current one.
+     */
+    private int listeningPeriod;
+    /**
+     * Wall clock time at which the latest listening period began. Until the first sample of that
+     * period arrives, the detector's start stamp still belongs to an earlier burst.
+     */
+    private long listeningStartedTimeStamp;
+    /**
+     * Set when listening begins and cleared by the first sample after that, which always opens a
+     * new burst, however recent the previous one was.
+     */
+    private boolean isWaitingForFirstSample;
 	/**
 	 * Created when monitoring starts, then cancelled and set to null when stopMonitoring stops the
 	 * accelerometer.
@@ -122,8 +137,8 @@
     public DebugOutputHelper debugOutput;
     
     /**
-     * Peaks of roughly the last 15 seconds, pruned on each new peak, used to judge whether a
-     * background burst had strong enough motion.
+     * Peaks of roughly the last 15 seconds, pruned on each new peak and cleared when a new burst
+     * opens, used to judge whether a background burst had strong enough motion.
      */
     private final ArrayList<AdaptiveThresholdPedometer.PeakInfo> peaksInThisRound = new ArrayList<AdaptiveThresholdPedometer.PeakInfo>();
     
@@ -245,8 +260,12 @@
 
     	if(lowPowerDetector.isListeningForActivity) {
     	    // The detector's start stamp moves forward as samples arrive, so a stamp more than 10
-    	    // s old while listening means samples stopped and the sensor is restarted.
-    	    if(currentTime - lowPowerDetector.startedListeningTimeStamp > 10000) {
+    	    // s old while listening means samples stopped and the sensor is restarted. Before the
+    	    // first sample of a period that stamp is left over from an earlier burst, so the
+    	    // sensor gets the same 10 s from the start of the period.
+    	    long latestStart = Math.max(lowPowerDetector.startedListeningTimeStamp,
+    	            listeningStartedTimeStamp);
+    	    if(currentTime - latestStart > 10000) {
     	        debugOutput.print("!!! NO READINGS !!!", "1", false);
                 restartAccelerometer();                 
     	    }
@@ -256,6 +275,11 @@
     	// cleanup task is scheduled 7 s later.
     	if(!lowPowerDetector.isListeningForActivity) {
     	    lowPowerDetector.isListeningForActivity = true;
+    	    // Marks a new period, so that no burst state or cleanup task of an earlier one is
+    	    // taken for its own.
+    	    listeningPeriod++;
+    	    listeningStartedTimeStamp = currentTime;
+    	    isWaitingForFirstSample = true;
     	    debugOutput.print("Calling Run: Start accelerometer", "1", false);
             checkForDateChangeAndRestoreStepCount();
     	    accelerometer.setOnChangedListener(this);
@@ -333,7 +357,7 @@
         if(cleanUpTimer == null) {
         	cleanUpTimer = new Timer();
         }
-        cleanUpTimer.schedule(new CleanUpTask(), 7*1000);
+        cleanUpTimer.schedule(new CleanUpTask(listeningPeriod), 7*1000);
     }
     
     /**
@@ -356,12 +380,17 @@
         }
         lingeringValueCount = 0;
         
-        // A gap over 20 s since the burst start opens a new burst. Example: start 0 and sample at
-        // 25,000 makes 25,000 the new start with the counter at 0.
+        // The first sample of a listening period opens a new burst, and so does a gap over 20 s
+        // since the burst start. Example: start 0 and sample at 25,000 makes 25,000 the new start
+        // with the counter at 0; a sample at 12,000 does the same only if listening has just
+        // begun again.
         long currentMillis = timeStamp - lowPowerDetector.startedListeningTimeStamp;
-        if(currentMillis > 20*1000 ) {
+        if(isWaitingForFirstSample || currentMillis > 20*1000) {
+            isWaitingForFirstSample = false;
             lowPowerDetector.startedListeningTimeStamp = timeStamp;
             numAccelerometerReadingsInBackground = 0;
+            // Peaks of an earlier burst must not weigh in when this one is judged.
+            peaksInThisRound.clear();
             debugOutput.print("starting to get values", "1", false);
             if(currentMillis > 2*60*1000) {
                 debugOutput.print("***** Last call: "+(currentMillis/1000/60)+"min ago", "1", false);
@@ -623,16 +652,28 @@
 
     /**
      * Runs 7 s after monitoring starts and stops listening at the current time unless the screen
-     * is watched.
+     * is watched or the listening period it was scheduled for is already over.
      */
     private class CleanUpTask extends TimerTask {
+        private final int scheduledPeriod;
+
+        private CleanUpTask(int scheduledPeriod) {
+            this.scheduledPeriod = scheduledPeriod;
+        }
+
         @Override
         public void run() {
             debugOutput.print("CleanUpTask", "1", true);
-            if(!isUserWatchingScreen) {
-                long currentTimeMillis = System.currentTimeMillis();
-                stopMonitoring(currentTimeMillis);
-                debugOutput.print("ensuring cleanup", "1", true);
+            // Cancelling the timer does not interrupt a task that is already running, so the
+            // period is checked under the lock that is held until listening has stopped.
+            synchronized (ActivityMonitorController.this) {
+                boolean isPeriodOver = !lowPowerDetector.isListeningForActivity
+                        || scheduledPeriod != listeningPeriod;
+                if(!isPeriodOver && !isUserWatchingScreen) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    stopMonitoring(currentTimeMillis);
+                    debugOutput.print("ensuring cleanup", "1", true);
+                }
             }
         }
 
